When finishing the new cloud resource wizard fails while the creation job is being set up, the log entry carries only the exception's own text. That text can be absent, and even when present it does not say which part of the setup failed, whether a cloud service or connection had been found, or how many configurations were requested. The message box has the same weakness when the exception has no text. Make the logged failure explain itself in those terms, keep the exception and its stack trace available, and always show the user something meaningful.

performFinish does several different things in a row: it asks for the cloud service, looks up its connection through CloudConnectionManager, builds a DeveloperCloudCreateInstancesJob, attaches a CloudStatusViewRefreshJobChangeListener and schedules the job. Anything thrown along the way ends up in one shared handler. That handler builds a status whose text is e.getLocalizedMessage(), logs it, and binds the same text into the message box. The facts that would explain the failure are gone by then, because cloudService and connection are local to the try block.

The cause is therefore partly one of scope and partly one of trust in the exception's text. An exception is free to have no message at all, and the comment in the method already admits that the cloud service may be null and that whatever follows from it is left to the handler. So the case the code expects to go wrong is also one where the exception is likely to say very little.

Take a null cloud service and a lookup that throws a NullPointerException without text, with one configuration requested. Today the status is built from a null message, so the log entry has a stack trace but no readable headline, and the message box is bound to null, which NLS renders as the word "null". With the new code the log entry reads "Could not set up the creation of cloud instances while looking up the connection of the cloud service: java.lang.NullPointerException [cloud service: none, connection: none, configurations: 1]", and the box is given java.lang.NullPointerException.

Now take an IllegalArgumentException with the text "unknown service" thrown by the job's constructor after both lookups succeeded. Today the log entry says "unknown service" and nothing else. Afterwards the headline says the failure happened while creating the job, repeats "unknown service", and gives the class names of the service and the connection plus the number of configurations. The message box still gets exactly "unknown service", because an exception that has text keeps it.

To know where the setup stopped, I keep a local step description that is updated just before each operation, and I declare it together with the service and the connection ahead of the try block. The alternative is a separate try block per operation, but that would repeat the logging and the message box five times over for the sake of one phrase. The stack trace could in principle answer the same question, yet it takes the matching source to read it, and it never tells whether the connection was found or how much was asked for.

For the entry itself I wrap the existing status in a MultiStatus instead of rewriting it. The child keeps the exception and its original text, while the parent carries the new headline. The parent takes its plug-in ID and code from the child through getPlugin() and getCode(), and MultiStatus adopts the highest severity among its children, so the entry is filed under the same source and severity as before. I pass null as the parent's exception because the child already holds it, and attaching it twice would only print the same stack trace twice.

I deliberately do not put the service or the connection into the log through their toString methods. I do not know what those print, and account details are plausible content for objects of this kind. The class name is enough to tell which implementation was in play, and "none" covers null. The word "none" for the connection has three possible meanings, a lookup that was never reached, a lookup that failed and a lookup that returned nothing, but the step in the same sentence separates them.

The text fallback sits in one small method used by both the log headline and the message box, so the two cannot disagree. It treats a message made only of whitespace like a missing one, since it is just as useless to a reader. The new log phrases are plain English literals with the usual NON-NLS markers: they are meant for whoever reads the log, and the translated sentence around the user's text is untouched.

The success path keeps the same calls in the same order, and dropping final from the two locals has no effect because nothing captures them. Errors raised while the job runs still do not reach this handler, as the existing comment says, and I leave that alone. The handler code that opens this wizard passes just a list of configurations to the constructor, and that constructor is unaffected.

A test should pin down an exception without text and one with text, checking that the logged status has the original exception on its child, that the headline names the right step, and that a null service is reported as "none". It should also confirm that performFinish still returns false in both cases. The message box makes this awkward to run without a display, so the text probably has to be checked through the log.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -80,16 +81,24 @@
 
 	@Override
 	public boolean performFinish() {
+		// Declared outside the try block so the catch below can log how far the setup got.
+		String step = "reading the chosen cloud service"; //$NON-NLS-1$
+		ICloudService cloudService = null;
+		Connection connection = null;
 		try {
 			// May be null when the page has no client; any exception that follows is handled by
 			// the catch below.
-			final ICloudService cloudService = getDeveloperCloudClient();
-			final Connection connection = CloudConnectionManager.getInstance()
+			cloudService = getDeveloperCloudClient();
+			step = "looking up the connection of the cloud service"; //$NON-NLS-1$
+			connection = CloudConnectionManager.getInstance()
 					.getConnection(cloudService);
+			step = "creating the job"; //$NON-NLS-1$
 			DeveloperCloudCreateInstancesJob job = new DeveloperCloudCreateInstancesJob(
 					cloudService, descriptor);
+			step = "attaching the status view refresh to the job"; //$NON-NLS-1$
 			job.addJobChangeListener(new CloudStatusViewRefreshJobChangeListener(
 					connection));
+			step = "scheduling the job"; //$NON-NLS-1$
 			// Finish succeeds as soon as the job is scheduled; errors that occur while the job
 			// runs do not reach the catch below.
 			job.schedule();
@@ -101,14 +110,19 @@
 					"com.ibm.ccl.devcloud.client.ui", 0, e //$NON-NLS-1$
 							.getLocalizedMessage(), e);
 
-			DevCloudClientUiPlugin.getDefault().getLog().log(status);
+			// Wrapped in an entry that says what was being set up, since the exception's own text
+			// may be missing. The exception stays on the child only, so it is logged once.
+			IStatus entry = new MultiStatus(status.getPlugin(), status.getCode(),
+					new IStatus[] { status },
+					describeFailure(step, cloudService, connection, e), null);
+			DevCloudClientUiPlugin.getDefault().getLog().log(entry);
 
 			MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_ERROR);
 			msgBox
 					.setMessage(NLS
 							.bind(
 									Messages.NewCloudResourceWizard_Deployment_error_,
-									e.getLocalizedMessage()));
+									describeProblem(e)));
 			msgBox.open();
 			return false;
 		}
@@ -138,6 +152,42 @@
 		return requestPage.getDeveloperCloudClient();
 	}
 	
+	/**
+	 * Builds the log text for a failed finish. Only the types of the cloud service and the
+	 * connection are named, since their string form may hold account details.
+	 * 
+	 * @param step what was being done when the exception was thrown
+	 * @param cloudService the chosen cloud service or null
+	 * @param connection the connection found for the service or null
+	 * @param e the exception that ended the setup
+	 * @return text for the log
+	 */
+	private String describeFailure(String step, ICloudService cloudService,
+			Connection connection, Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append("Could not set up the creation of cloud instances while "); //$NON-NLS-1$
+		text.append(step).append(": ").append(describeProblem(e)); //$NON-NLS-1$
+		text.append(" [cloud service: ").append(describeType(cloudService)); //$NON-NLS-1$
+		text.append(", connection: ").append(describeType(connection)); //$NON-NLS-1$
+		text.append(", configurations: "); //$NON-NLS-1$
+		text.append(descriptor.getInstanceConfigurations().size()).append(']');
+		return text.toString();
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "none" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the exception's own text, or its class name when it has none.
+	 */
+	private String describeProblem(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
 	public void setDefaultConnection(Connection connection) {
 		this.defaultConnection = connection;
 	}
